A settings row of this kind can only be an independent on/off switch. Where several rows stand for alternatives, such as the personalization modes, tapping the selected one switches it off and leaves nothing chosen. Clearing the others is left to each screen's listeners, one separate commit per row.

Let a screen declare a set of rows as a single choice. Selecting one, by tap or from code, should deselect the rest in the same stored update. Tapping the selected row should keep it selected without notifying its listener. Rows not declared this way must behave exactly as today.

A tap on an enabled row reads the stored flag in onRowClicked, negates it, commits the result, updates the box and calls checkedListener. Nothing in that path knows about any other row, so every SelectableCheckBoxPreference is an independent switch. That suits a plain option, but not a set of alternatives where exactly one should hold.

The need is real in this program. PersonalizationPromptFragment has a disabled, an enabled and a group-only preference, attaches a listener to each, and calls persistChecked with true on some and false on others. It is probably imitating a radio group by hand. Since each persistChecked call performs its own commit, the store passes through intermediate states in which two rows, or none, are true. Whether the fragment also guards against the selected row being switched off still has to be checked, but the tap itself certainly does not prevent it.

Two rows, A and B, show the gap. Suppose the store holds true for A and false for B. Under the present lines a tap on A gives currentValue true and newValue false, so the store ends with both false and A's listener receives false. A tap on B instead stores true for B and leaves A at true, until some other code clears A.

With A and B linked, the same taps end differently. Tapping A finds currentValue true and a non-empty exclusivePeers, so true is stored again, A's box stays ticked, and the method returns before the listener call. Tapping B gives newValue true, and one commit writes true for B and false for A. Both boxes are then updated, and B's listener receives true. When that listener reads the settings, A is already false.

I want the linking to be one call that takes all the rows, because a group is symmetric. If each row had its own setter for peers, a screen could easily tell A about B and forget the reverse, and the group would then work in one direction only. The companion function linkAsSingleChoice gives every row the list of the other rows, excluding itself by identity. It takes a non-null list, so a screen whose lookups may return null can filter them with listOfNotNull first.

Leaving the exclusion to listeners is the other route the code suggests, and it is what screens can do now. It cannot put the values into one commit, however, because persistChecked only writes its own key. It also cannot stop a selected row from being switched off; it can only switch it back on afterwards. The decision has to be made where currentValue is known, before anything is stored, and that is onRowClicked.

The write and the box update are needed by both the tap and persistChecked, so I put them into two private helpers, storeChecked and showChecked. I keep them apart because the two callers use different orders today: a tap commits before it touches the box, while persistChecked sets the box first. With separate helpers each caller keeps its order. Both helpers act on exclusivePeers only when the value is true. A call to persistChecked(false) therefore still affects one row, and code may deliberately leave a group with nothing selected. A call to persistChecked(true) on a linked row clears the others, which is the rule a tap follows.

Old data may already contain two true values for a group, since nothing has prevented that so far. If a tap on a selected row simply returned, such a pair would survive until some third row was chosen or code cleared one of them. Storing true again through storeChecked repairs the pair at the first tap on either row. The listener stays silent in that case because the tapped row's own value has not changed. Peers that get cleared are not notified either, which matches the way persistChecked already changes a row without calling its listener. Linking itself writes nothing, so opening a screen does not alter stored settings.

A few other conditions need to hold. The isEnabled check remains the first statement, so a tap on a disabled row does nothing, but a disabled peer can still be cleared when another row is chosen. If preferences() returns null, nothing is stored, currentValue is false, and the boxes still move, including those of the peers. A peer that has never been bound has a null checkBox, so only its stored value changes and its next bind shows it. The default for exclusivePeers is an empty list, so an unlinked row never enters the new branch and its commit contains only its own key. The comments that describe a tap as always flipping the value need qualifying as well.

Tests should pin down the unlinked case first: two taps give true, then false, with the listener called both times. For a linked set of three, a tap on an unselected row should leave exactly one true value in the store by the time the listener runs, and a tap on the selected row should leave it true with no listener call. Further cases are a store that starts with two true values, persistChecked(true) on a linked row, and persistChecked(false) leaving the other rows as they were.

@@ -3,7 +3,9 @@
  * reading false when nothing is stored, and redraws the box from that store on every bind. A row
  * tap flips the stored value, commits it, updates the box and then tells the
  * CheckedChangeListener. persistChecked sets the value from outside without notifying the
- * listener. The title colour follows the enabled state.
+ * listener. Rows joined by linkAsSingleChoice act as a radio group instead: selecting one clears
+ * the others in the same commit, and a tap on the selected row leaves it selected. The title
+ * colour follows the enabled state.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.settings
 
@@ -25,8 +27,22 @@
     private var checkBox: CheckBox? = null
     private var checkedListener: CheckedChangeListener? = null
 
+    // The other rows of this row's single-choice group; empty for a plain on/off row.
+    private var exclusivePeers: List<SelectableCheckBoxPreference> = emptyList()
+
     interface CheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
+    }
+
+    companion object {
+        /**
+         * Makes [rows] a single-choice group. Pass all rows of the group in one call. Stored values
+         * are not touched here, and rows cleared by a later selection do not notify their listeners.
+         */
+        @JvmStatic
+        fun linkAsSingleChoice(rows: List<SelectableCheckBoxPreference>) {
+            rows.forEach { row -> row.exclusivePeers = rows.filter { it !== row } }
+        }
     }
 
     constructor(context: Context?) : super(context!!)
@@ -50,23 +66,47 @@
             ),
         )
 
-        // Replacing the base row handler means the base toggle never runs; storing the value is
-        // done only in onRowClicked.
+        // Replacing the base row handler means the base toggle never runs; a tap is stored only
+        // through onRowClicked, which also applies the single-choice rule.
         rootLayout?.setOnClickListener { view -> onRowClicked(this, view) }
         checkBox?.isChecked = settings.AppSettings.preferences()?.getBoolean(getKey(), false) ?: false
     }
 
     private fun onRowClicked(pref: SelectableCheckBoxPreference, v: View) {
         if (!pref.isEnabled) return
-        // The value comes from the store, not the box. For example, a stored true gives newValue
-        // false, committed synchronously before the box and listener see it, so the listener can
-        // already read false from AppSettings. If preferences() is null, currentValue is false and
-        // nothing is stored, but the box and listener still get true.
+        // The value comes from the store, not the box. For example, in an unlinked row a stored
+        // true gives newValue false, committed synchronously before the box and listener see it, so
+        // the listener can already read false from AppSettings. If preferences() is null,
+        // currentValue is false and nothing is stored, but the box and listener still get true.
         val currentValue = settings.AppSettings.preferences()?.getBoolean(pref.getKey(), false) ?: false
+        if (currentValue && pref.exclusivePeers.isNotEmpty()) {
+            // The selected row of a group stays selected. Storing true again clears any peer that
+            // was also stored as true; this row's value is unchanged, so its listener is not told.
+            pref.storeChecked(true)
+            pref.showChecked(true)
+            return
+        }
         val newValue = !currentValue
-        settings.AppSettings.preferences()?.edit()?.putBoolean(pref.getKey(), newValue)?.commit()
-        pref.checkBox?.isChecked = newValue
+        pref.storeChecked(newValue)
+        pref.showChecked(newValue)
         pref.checkedListener?.onCheckedChanged(newValue)
+    }
+
+    private fun storeChecked(value: Boolean) {
+        val editor = settings.AppSettings.preferences()?.edit()
+        editor?.putBoolean(getKey(), value)
+        if (value) {
+            // Same commit as the row's own value, so the store never shows two selected rows.
+            exclusivePeers.forEach { editor?.putBoolean(it.getKey(), false) }
+        }
+        editor?.commit()
+    }
+
+    private fun showChecked(value: Boolean) {
+        checkBox?.isChecked = value
+        if (value) {
+            exclusivePeers.forEach { it.checkBox?.isChecked = false }
+        }
     }
 
     fun setCheckedListener(listener: CheckedChangeListener?) {
@@ -75,9 +115,10 @@
 
     fun persistChecked(value: Boolean) {
         // Unlike a tap, this does not call the listener; before any bind checkBox is null, so only
-        // the store changes and the next bind shows it.
-        checkBox?.isChecked = value
-        settings.AppSettings.preferences()?.edit()?.putBoolean(getKey(), value)?.commit()
+        // the store changes and the next bind shows it. In a single-choice group, true also clears
+        // the other rows, while false leaves them alone.
+        showChecked(value)
+        storeChecked(value)
     }
 
     override fun setEnabled(enabled: Boolean) {
